The filter sheet test covers only the path where a type is picked and Apply is tapped. Its comment says that picking the fast type alone changes nothing until Apply is tapped, but nothing checks that claim. A sheet that narrowed the list as soon as the type was picked would still pass. The case where someone picks a type and then closes the sheet without applying is not covered either. Both should be pinned down: the list must keep its trains until Apply is tapped, and closing the sheet must not apply the pick.

The existing test picks the fast type, taps `tv_apply`, and waits until `activity.trainListAdapter.itemCount` is 1. Between the two clicks there is only a comment saying that the pick alone changes nothing. That sentence describes a real property of the sheet, but the test never reads the adapter at that point, so it would not notice if the property stopped holding.

Suppose the click on `R.id.fast` filtered the list at once. The adapter would drop from 19 rows to 1 before Apply, the click on `tv_apply` would leave it at 1, and the wait for the filtered list would succeed. The last assertion would still find train 90003, so the present test would pass. With `assertEquals(19, activity.trainListAdapter.itemCount)` placed right after the comment, the same behaviour gives a count of 1 against an expected 19, and the test fails where the rule is broken.

That assertion covers only a change made during the click itself. The other gap is the abandoned sheet, where the user picks a type and closes the sheet without Apply. A sheet that applied its pending choice while closing would go unnoticed today, because the only case goes on to tap Apply. This needs its own test, since the existing one ends with a filtered list and cannot also show an untouched one.

The new case needs the same starting point: the Dadar list with 19 rows and an open filter sheet with a view. Copying the intent and the sheet lookup would leave two versions of a setup whose order matters. I prefer to turn the opening part of the existing test into two private helpers, one that returns the activity once its trains are loaded and one that clicks the filter button and returns the sheet once it has a view. The statements stay in their present order, so the existing test still goes through the same steps. The sheet helper can return `sheet!!` because its wait ends only when `sheet?.view` is not null.

In the new case I wait for the single starting station before picking the type, so that the sheet has finished filling its chips and the pick happens under the same conditions as in the first test. Then I call `dismiss()`, which the sheet should inherit from `DialogFragment`, as its name suggests. Removing the fragment is probably asynchronous, so checking the list straight after the call would be too early. Waiting until `findFragmentByTag` returns null for the same tag gives a definite point at which the sheet is gone.

A row count alone is a weak check for an abandoned filter, because a list with other trains or another order could also have 19 rows. I therefore copy the train numbers from `stationsList` before the sheet opens and compare them again after it closes. Mapping to the numbers creates a separate list, so a later change to the adapter's own list cannot alter the expected value. If closing applied the fast type, the count would be 1 instead of 19 and the case would fail on the first of its two assertions. If the rows were only reordered, the count would pass and the comparison of numbers would fail.

The comment at the top of the file describes a single run ending in an applied filter, so it has to mention the second case as well. I leave out what the sheet shows when it is opened again after being closed, because whether it should remember the abandoned pick is a separate question that nothing in this test settles. The checks on the starting station and on train 90003 stay as strict as they are.

@@ -4,6 +4,8 @@
  * 19 rows. The sheet is found by its tag and its starting-station chips are read. The fast type is
  * picked and applied, and the same adapter is checked again with one row. The order matters: the
  * sheet is looked up only after the filter click, and the chips only once the sheet has a view.
+ * A second case picks the fast type but closes the sheet without applying it, and expects the same
+ * 19 rows to stay.
  */
 package com.britelor.yatri.trainlists
 
@@ -26,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterBottomsheetDialogFragmentTest : TrainListsTestBase() {
 
-    @Test
-    fun fastTypeKeepsOnlyTheFastTrains() {
+    /** Opens the Dadar train list and waits until its 19 trains are loaded. */
+    private fun openTrainList(): SearchTrainsListActivity {
         // The station is cast to Serializable so that putExtra resolves to its Serializable
         // overload.
         val station = BoardingTerminatingStation().apply { btsId = "6"; boardingStationId = "3"; lineId = "2"; directionId = "2" }
@@ -37,6 +39,11 @@
             .putExtra("boarding_station_name", "Dadar").putExtra("boarding_station_id", "3")
         val activity = Robolectric.buildActivity(SearchTrainsListActivity::class.java, intent).setup().get()
         waitFor("the trains") { activity.trainListAdapter.itemCount == 19 }
+        return activity
+    }
+
+    /** Taps the list's filter button and waits until the sheet has a view. */
+    private fun openFilterSheet(activity: SearchTrainsListActivity): FilterBottomsheetDialogFragment {
 
         activity.findViewById<View>(R.id.filter).performClick()
         var sheet: FilterBottomsheetDialogFragment? = null
@@ -48,7 +55,13 @@
             sheet = activity.supportFragmentManager.findFragmentByTag("FilterBottomsheetFragment.TAG") as FilterBottomsheetDialogFragment?
             sheet?.view != null
         }
-        val view = sheet!!.requireView()
+        return sheet!!
+    }
+
+    @Test
+    fun fastTypeKeepsOnlyTheFastTrains() {
+        val activity = openTrainList()
+        val view = openFilterSheet(activity).requireView()
         val starts = view.findViewById<FlexboxLayout>(R.id.chip_StartingFrom)
         // Churchgate is expected as the only station the direction's trains start from.
         waitFor("the starting stations") { starts.childCount == 1 }
@@ -56,9 +69,29 @@
 
         view.findViewById<View>(R.id.fast).performClick()
         // Picking the fast type alone changes nothing until Apply is tapped.
+        assertEquals(19, activity.trainListAdapter.itemCount)
         view.findViewById<View>(R.id.tv_apply).performClick()
         waitFor("the filtered list") { activity.trainListAdapter.itemCount == 1 }
         // Of the 19 rows, only train 90003 is fast.
         assertEquals("90003", activity.trainListAdapter.stationsList!![0].trainNo)
     }
+
+    @Test
+    fun closingTheSheetWithoutApplyKeepsAllTrains() {
+        val activity = openTrainList()
+        val trainsBefore = activity.trainListAdapter.stationsList!!.map { it.trainNo }
+        val sheet = openFilterSheet(activity)
+        val view = sheet.requireView()
+        val starts = view.findViewById<FlexboxLayout>(R.id.chip_StartingFrom)
+        waitFor("the starting stations") { starts.childCount == 1 }
+
+        view.findViewById<View>(R.id.fast).performClick()
+        sheet.dismiss()
+        waitFor("the sheet to close") {
+            activity.supportFragmentManager.findFragmentByTag("FilterBottomsheetFragment.TAG") == null
+        }
+        // Without Apply, the list keeps the same trains in the same order.
+        assertEquals(19, activity.trainListAdapter.itemCount)
+        assertEquals(trainsBefore, activity.trainListAdapter.stationsList!!.map { it.trainNo })
+    }
 }
